Text that is too wide for its bounds always loses its end. For titles that differ only in their last characters, such as numbered chapters or file names, that hides the useful part. Let the host view choose where text is shortened; the default stays at the end.

The text is shortened in one call, TextUtils.ellipsize, which always receives TextUtils.TruncateAt.END. Whatever the title holds, its tail goes first. The host could shorten the string itself before handing it over, but it would need the paint's size and typeface and the available width used in that call, and those are decided here. The choice therefore belongs in this class, next to the cached result.

I keep the position in a field that starts as END, and the ellipsize call reads that field. A view that never touches the option passes the same argument as today. Take a title "Report 2023-11" in a width that fits only about eight characters: now it shows as something like "Report …", and it still does by default. With START it becomes something like "…2023-11", and MIDDLE keeps a piece of both ends. The exact cut depends on the font.

Changing the position alters neither the text size, the typeface nor the bounds, so storing the value alone could leave the old string in place. The comment on displayedText says null forces calculateTextParams to rebuild it, so the setter clears it. It also drops the rendered bitmap, which would hold the old glyphs, and then calls recalculate, because a different string can have a different width and so a different start x. Setting the value already in force does nothing. I document START, MIDDLE and END only; MARQUEE makes no sense for a line that does not scroll.

One consequence is worth knowing: direction comes from the first strong character, and it is worked out when displayedText is replaced. Cutting the start of a mixed-direction title can probably change which character that is. I accept this, since the direction then matches what is visible. A test should pin that the default still cuts the end, that switching to START on a laid-out view changes the drawn string without new bounds or text, and that switching back restores the first result.

@@ -107,6 +107,10 @@
      * calculateTextParams to rebuild it.
      */
     private CharSequence displayedText;
+    /**
+     * Where text that does not fit is shortened, in both the collapsed and the expanded state.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     private final View view;
 
@@ -470,7 +474,7 @@
                 this.textPaint.setTypeface(this.currentTypeface);
                 // Linear text is turned on whenever the canvas will scale the glyphs.
                 this.textPaint.setLinearText(this.scale != 1.0f);
-                CharSequence ellipsized = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
+                CharSequence ellipsized = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, this.truncateAt);
                 if (!TextUtils.equals(ellipsized, this.displayedText)) {
                     this.displayedText = ellipsized;
                     // Direction comes from the first strong character, falling back to the view's
@@ -570,6 +574,20 @@
         }
     }
 
+    /**
+     * Chooses the part of the text that gives way when it does not fit: START, MIDDLE or END. The
+     * default is END.
+     */
+    public final void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (this.truncateAt != truncateAt) {
+            this.truncateAt = truncateAt;
+            // Size and bounds are unchanged, so the cached text must be cleared to be rebuilt.
+            this.displayedText = null;
+            clearTextureBitmap();
+            recalculate();
+        }
+    }
+
     private void clearTextureBitmap() {
         if (this.textBitmap != null) {
             this.textBitmap.recycle();
